When the number isn't registered yet, the invitation SMS is assembled by gluing the doctor's hospital, department and nickname together unchecked. If a doctor hasn't filled in one of these, the prefilled text shows the literal word "null" in that spot. If the doctor has no user info at all, the app crashes instead of opening the SMS app. The greeting should simply leave out whatever is missing.

When checkRegisterDataHandler gets status 21, the number is not registered. The handler then builds the SMS body by concatenating "你好！我是", doctor.getHospitalName(), doctor.getDepartmentName(), doctor.getUserInfo().getNickName() and the sms_tip string, and passes it to SendSMS. Java string concatenation turns a null operand into the four letters "null". So any profile field the doctor never filled in ends up verbatim in a message sent to a prospective patient. Worse, if getUserInfo() returns null, the chained getNickName() call throws. The doctor never gets the SMS app at all, only a crash right after tapping Invite.

This is specific to the status 21 path. Invite has already validated the phone number, and the server has confirmed it is unregistered. The only thing that can go wrong here is the content of the message. I want the greeting to include each of the three parts only when it actually has text, in the same order as today. Blank values count as missing, since a whitespace-only hospital name is no more useful than a null one.

One option is to inline ternaries into the existing concatenation. That would turn a single already-long line into something unreadable, and it would repeat the same null-and-blank test three times. Instead I plan to move the joining into a small method next to SendSMS. It takes the doctor and returns the introduction string. A tiny helper appends a part only if it is non-null and non-blank after trimming. The nickname is read only after checking that getUserInfo() is not null. I use trim().length() rather than the smack StringUtils.isEmpty the file already calls, because that check would let a string of spaces through.

The fixed prefix, the sms_tip suffix, the stripped phone number and the behaviour of SendSMS all stay as they are. Status 20 and the error branch stay untouched. Only the middle of the text changes, and only when a field is missing or padded. I also update the comment above the call so it says that only the known parts are included. A test should cover the case where all three fields are present, which must give exactly the same text as today. It should also cover a null department, a blank hospital, and a doctor whose getUserInfo() is null, which must give a message rather than an exception.

Take a doctor with hospital "City Hospital", a null department and nickname "Dr.K". Today the body reads "你好！我是City HospitalnullDr.K" followed by sms_tip. With the change it reads "你好！我是City HospitalDr.K" followed by sms_tip. If that same doctor's getUserInfo() returns null, the present code throws before startActivity is reached. The new code sends "你好！我是City Hospital" followed by sms_tip to the SMS app.

@@ -178,9 +178,9 @@
                 //未注册的号码发送短信
                 String phone = phoneEdt.getText().toString().replace(" ", "");
                 Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
-                // The message is a greeting followed by the doctor's hospital, department and
-                // nickname, then the sms_tip string.
-                SendSMS(phone, "你好！我是" + doctor.getHospitalName() + doctor.getDepartmentName() + doctor.getUserInfo().getNickName() + getString(R.string.sms_tip));
+                // The message is a greeting followed by whichever of the doctor's hospital,
+                // department and nickname are known, then the sms_tip string.
+                SendSMS(phone, "你好！我是" + buildDoctorIntro(doctor) + getString(R.string.sms_tip));
             } else {
                 HttpResponseManager.getInstance().handleError(getActivity(), 201, status);
             }
@@ -274,6 +274,26 @@
     }
 
     /**
+     * Joins the doctor's hospital, department and nickname for the SMS greeting, in that order.
+     * Missing or blank parts are left out, so the text never contains "null".
+     */
+    String buildDoctorIntro(Doctor doctor) {
+        StringBuilder intro = new StringBuilder();
+        appendIfPresent(intro, doctor.getHospitalName());
+        appendIfPresent(intro, doctor.getDepartmentName());
+        if (doctor.getUserInfo() != null) {
+            appendIfPresent(intro, doctor.getUserInfo().getNickName());
+        }
+        return intro.toString();
+    }
+
+    private void appendIfPresent(StringBuilder intro, String part) {
+        if (part != null && part.trim().length() > 0) {
+            intro.append(part.trim());
+        }
+    }
+
+    /**
      * Only opens the device's SMS app addressed to the number, with the text prefilled as
      * sms_body; the user sends it from there.
      */
